Each advert placement reports "not configured" in its own way. The social hub factory returns null, while the fullscreen and onboarding factories return a controller built on an advert with probability 0.0f and an empty name, and the above keyboard advert has enabled = false. Host code cannot ask whether a placement is worth setting up, or tell a missing section from one that is switched off. Let callers ask any placement whether it is missing, switched off or active, list the active ones, and request a controller by placement, getting null unless it is active. Existing factories and properties must keep their current results.

The adverts class serves four placements, and each one answers the question "is this set up?" differently. The `miviLorListAdvert` getter returns null when its section is missing. The `nimbusFullscreenAdvert` getter falls through to a `NimbusFullscreenAdvert` with 0.0f and an empty name. The `nimbusAdAboveKbConfig` getter returns an `AboveKeyboardAdvert` with `false` and three nulls, and `onboardingInterstitialAd` switches on `adServerUrl` alone. A caller who wants one answer has to know all four conventions.

The factories inherit this. `newFullscreenAdvertController` and `newOnboardingInterstitialAdController` are declared to return a non-null `NimbusAdController`, so the host receives an object even when there is nothing to show. Only `newMiviLorAdvertController` can return null. Nothing in the types tells the caller that a controller for an unconfigured placement is probably useless.

Some information is also lost on the way out. When the fullscreen section exists but has no probability, the getter substitutes 0.0f, so the probability looks the same as for a missing section and only the name differs. Comparing an advert's name with an empty string is a poor way for a host to find out whether the config has a section. I therefore want three states: not configured, disabled and active.

The obvious shortcut is to make every existing factory nullable, as the social hub one is. I reject that because it changes what current callers get. The SDK's own wiring reads `getNimbusAdAboveKbConfig()` from Java and assigns the result directly to an `AboveKeyboardAdvert`, and host code probably relies on the non-null factories in the same way. A separate entry point that takes a placement gives the uniform contract without disturbing anyone.

The public surface is an `AdvertPlacement` enum, an `AdvertPlacementState` enum, `placementState`, `activePlacements` and `newAdvertController`. The last one returns null unless the state is `ACTIVE`, and otherwise delegates to the existing factory for that placement. Delegating means a controller obtained by placement is built by the same code as one obtained by name. It also avoids having to assume a common type for the three advert classes that are passed to `NimbusAdController`.

I do not want the state logic to be a second copy of the null checks inside the getters, because the two could drift apart. Each rule for finding a section therefore moves into a small private property: `fullscreenProbability`, `aboveKbSection`, `miviLorSection` and `hasAdServerUrl`. Both the getters and `placementState` read those. Two of these properties leave their type to be inferred from the getter, which Kotlin permits, so the config model types do not need to be imported here.

Reading the sections this way also flattens the getters. `nimbusAdAboveKbConfig` currently has two identical disabled results, one for a missing `advertsConfig` and one for a missing `nimbusAboveKb`. With a safe call both cases become one null, and a single early return covers them. `miviLorListAdvert` loses its two nested checks for the same reason.

Take a config whose `nimbusFullscreen` section is missing. Today the getter gives probability 0.0f with an empty name, and it still does afterwards, because `fullscreenProbability` is null and the code reaches the same final return. What is new is that `placementState(AdvertPlacement.FULLSCREEN)` gives `NOT_CONFIGURED` and `newAdvertController` gives null for it. With a probability of 0.25f the advert carries 0.25f and "nimbus-ad-fullscreen" both before and after, and the state is `ACTIVE`.

Now take an above keyboard section with `enabled` null and `refreshRateSeconds` 30. The present getter returns false, "nimbus-ad-above-keyboard", "banner" and 30, since only `true` counts as enabled. The rewritten getter returns those same four values. The new state is `DISABLED` rather than `NOT_CONFIGURED`, which is exactly the distinction the host lacks today.

The fullscreen boundary needs a decision. I treat a probability strictly greater than 0.0f as active, so zero, a missing value and a negative value are all disabled. A value above 1.0f counts as active, because judging such a number is not this method's job and the advert receives it unchanged. The onboarding interstitial and the social hub have no switch of their own in these getters, so they are only ever `NOT_CONFIGURED` or `ACTIVE`.

Only the onboarding placement looks at `adServerUrl`, so only its state depends on it. A fullscreen section with a positive probability is active even if no ad server URL is set, because the present getter does not consult the URL either. How `NimbusAdController` treats a missing URL still has to be checked, and I would rather document what the state means than guess at a stricter rule.

`newAdvertController` reads the config once for the state and again inside the factory. If the config is replaced between those reads, the fullscreen case could still yield a controller with probability 0.0f, which is what the direct factory returns for that config anyway. The social hub factory would return null, and the nullable return type already allows that. I accept this, because a snapshot would mean changing the signatures of the existing getters. For the same reason, `activePlacements` is computed on every access and never stored.

Some comments need attention as well. The remark in `newMiviLorAdvertController` that the social hub is the only placement whose controller can be absent stops being true once any placement can yield null, so I reword it. The other three factories gain a sentence saying what they return for an inactive placement and where to go for the nullable variant. Both enums carry `@Keep`, as the class itself does, because host code is meant to refer to them.

A test should run each placement through every state it can have, including a fullscreen section with a null probability and an above keyboard section with a null `enabled`. It should check that `newAdvertController` is null exactly when the state is not `ACTIVE`, and that `activePlacements` follows declaration order. It should also pin the four existing advert properties for missing and present sections, since those getters are being rewritten and their results must not move.

@@ -26,6 +26,9 @@
  * Creates ad controllers for the different placements (above keyboard, fullscreen,
  * onboarding interstitial, social hub) based on the client configuration.
  * 
+ * Use [placementState] or [activePlacements] to find out which placements the configuration
+ * turns on, and [newAdvertController] to get a controller only for an active placement.
+ * 
  * @see NimbusAdController for ad controller logic
  */
 @Keep
@@ -178,7 +181,103 @@
     }
     
     /**
+     * Probability from the fullscreen section of the adverts config.
+     * Null if the section is missing, 0.0f if the section has no probability.
+     */
+    private val fullscreenProbability: Float?
+        get() {
+            val fullscreenSection = this.clientConfigLoader.requireClientConfig().advertsConfig?.nimbusFullscreen
+            if (fullscreenSection == null) {
+                return null
+            }
+            return fullscreenSection.probability ?: 0.0f
+        }
+    
+    /**
+     * Above keyboard section of the adverts config, or null if missing.
+     */
+    private val aboveKbSection
+        get() = this.clientConfigLoader.requireClientConfig().advertsConfig?.nimbusAboveKb
+    
+    /**
+     * Social hub section of the adverts config, or null if missing.
+     */
+    private val miviLorSection
+        get() = this.clientConfigLoader.requireClientConfig().advertsConfig?.miviLor
+    
+    /**
+     * Whether the config has an ad server URL.
+     */
+    private val hasAdServerUrl: Boolean
+        get() = this.clientConfigLoader.requireClientConfig().adServerUrl != null
+    
+    /**
+     * Tells whether a placement is missing from the configuration, switched off or active.
+     * 
+     * The configuration is read on every call. Only the onboarding interstitial depends on the
+     * ad server URL; the other placements are judged by their own section alone.
+     * 
+     * @param placement Placement to look up
+     * @return Current state of the placement
+     */
+    public fun placementState(placement: AdvertPlacement): AdvertPlacementState {
+        return when (placement) {
+            AdvertPlacement.FULLSCREEN -> {
+                val probability = this.fullscreenProbability
+                when {
+                    probability == null -> AdvertPlacementState.NOT_CONFIGURED
+                    probability > 0.0f -> AdvertPlacementState.ACTIVE
+                    else -> AdvertPlacementState.DISABLED
+                }
+            }
+            AdvertPlacement.ABOVE_KEYBOARD -> {
+                val aboveKbConfig = this.aboveKbSection
+                when {
+                    aboveKbConfig == null -> AdvertPlacementState.NOT_CONFIGURED
+                    aboveKbConfig.enabled == true -> AdvertPlacementState.ACTIVE
+                    else -> AdvertPlacementState.DISABLED
+                }
+            }
+            // The last two placements have no switch of their own, so they are never DISABLED.
+            AdvertPlacement.ONBOARDING_INTERSTITIAL ->
+                if (this.hasAdServerUrl) AdvertPlacementState.ACTIVE else AdvertPlacementState.NOT_CONFIGURED
+            AdvertPlacement.SOCIAL_HUB ->
+                if (this.miviLorSection != null) AdvertPlacementState.ACTIVE else AdvertPlacementState.NOT_CONFIGURED
+        }
+    }
+    
+    /**
+     * Placements that are active in the current configuration, in declaration order.
+     */
+    public val activePlacements: List<AdvertPlacement>
+        get() = AdvertPlacement.values().filter { placement ->
+            this.placementState(placement) == AdvertPlacementState.ACTIVE
+        }
+    
+    /**
+     * Creates ad controller for the given placement.
+     * 
+     * @param placement Placement to create the controller for
+     * @return NimbusAdController for the placement, or null unless the placement is active
+     */
+    public fun newAdvertController(placement: AdvertPlacement): NimbusAdController? {
+        if (this.placementState(placement) != AdvertPlacementState.ACTIVE) {
+            return null
+        }
+        
+        return when (placement) {
+            AdvertPlacement.FULLSCREEN -> this.newFullscreenAdvertController()
+            AdvertPlacement.ABOVE_KEYBOARD -> this.newAboveKeyboardAdvertController()
+            AdvertPlacement.ONBOARDING_INTERSTITIAL -> this.newOnboardingInterstitialAdController()
+            AdvertPlacement.SOCIAL_HUB -> this.newMiviLorAdvertController()
+        }
+    }
+    
+    /**
      * Creates ad controller for fullscreen ads.
+     * 
+     * A controller is returned even if the placement is not active; use [newAdvertController]
+     * to get null in that case.
      * 
      * @return NimbusAdController for fullscreen ads
      */
@@ -195,6 +294,9 @@
     /**
      * Creates ad controller for onboarding interstitial ads.
      * 
+     * A controller is returned even if the placement is not active; use [newAdvertController]
+     * to get null in that case.
+     * 
      * @return NimbusAdController for onboarding interstitial ads
      */
     public fun newOnboardingInterstitialAdController(): NimbusAdController {
@@ -212,8 +314,8 @@
      * @return NimbusAdController for social hub ads, or null if not configured
      */
     public fun newMiviLorAdvertController(): NimbusAdController? {
-        // The social hub is the only placement whose controller can be absent; it is null whenever
-        // miviLorListAdvert is null.
+        // Null whenever miviLorListAdvert is null. The factories of the other placements always
+        // return a controller; newAdvertController returns null for any inactive placement.
         val miviLorAdvert = this.miviLorListAdvert
         if (miviLorAdvert == null) {
             return null
@@ -234,18 +336,12 @@
      */
     public val nimbusFullscreenAdvert: NimbusFullscreenAdvert
         get() {
-            val takeoverAdConfig = this.clientConfigLoader.requireClientConfig().advertsConfig
-            
-            if (takeoverAdConfig != null) {
-                val nimbusFullscreen = takeoverAdConfig.nimbusFullscreen
-                if (nimbusFullscreen != null) {
-                    // Probability from config, or 0.0f if missing
-                    val fullscreenProbability = nimbusFullscreen.probability ?: 0.0f
-                    return NimbusFullscreenAdvert(
-                        fullscreenProbability,
-                        NIMBUS_AD_FULLSCREEN_NAME  // "nimbus-ad-fullscreen"
-                    )
-                }
+            val probability = this.fullscreenProbability
+            if (probability != null) {
+                return NimbusFullscreenAdvert(
+                    probability,
+                    NIMBUS_AD_FULLSCREEN_NAME  // "nimbus-ad-fullscreen"
+                )
             }
             
             // No fullscreen config → probability = 0.0f, name = ""
@@ -262,34 +358,9 @@
      */
     public val nimbusAdAboveKbConfig: AboveKeyboardAdvert
         get() {
-            val onboardingConfig = this.clientConfigLoader.requireClientConfig()
-            val adConfig = onboardingConfig.advertsConfig
-            
-            if (adConfig != null) {
-                val nimbusAboveKb = adConfig.nimbusAboveKb
-                if (nimbusAboveKb != null) {
-                    // A null enabled flag counts as disabled.
-                    val isEnabled = nimbusAboveKb.enabled == true // defaults to false if null
-                    
-                    val refreshRate: Int? = nimbusAboveKb.refreshRateSeconds
-                    
-                    // Name and type are filled in only when above-keyboard config exists.
-                    // Otherwise enabled is false and name, type and refreshRate are all null.
-                    return AboveKeyboardAdvert(
-                        isEnabled,                    // enabled
-                        NIMBUS_AD_ABOVE_KEYBOARD_NAME,  // name: "nimbus-ad-above-keyboard"
-                        "banner",                       // type: "banner"
-                        refreshRate                     // refreshRate (nullable Int?)
-                    )
-                } else {
-                    return AboveKeyboardAdvert(
-                        false,  // enabled = false
-                        null,
-                        null,
-                        null
-                    )
-                }
-            } else {
+            val aboveKbConfig = this.aboveKbSection
+            if (aboveKbConfig == null) {
+                // No above-keyboard config → disabled, with name, type and refreshRate all null
                 return AboveKeyboardAdvert(
                     false,  // enabled = false
                     null,
@@ -297,6 +368,13 @@
                     null
                 )
             }
+            
+            return AboveKeyboardAdvert(
+                aboveKbConfig.enabled == true,  // enabled (null counts as disabled)
+                NIMBUS_AD_ABOVE_KEYBOARD_NAME,  // name: "nimbus-ad-above-keyboard"
+                "banner",                       // type: "banner"
+                aboveKbConfig.refreshRateSeconds  // refreshRate (nullable Int?)
+            )
         }
     
     /**
@@ -306,12 +384,9 @@
      */
     public val onboardingInterstitialAd: NimbusFullscreenAdvert
         get() {
-            val onboardingConfig = this.clientConfigLoader.requireClientConfig()
-            val adServerUrl = onboardingConfig.adServerUrl
-            
             // This placement depends only on adServerUrl being set, not on the adverts section.
             // Probability is either 1.0f or 0.0f.
-            return if (adServerUrl != null) {
+            return if (this.hasAdServerUrl) {
                 NimbusFullscreenAdvert(
                     1.0f, // 100% probability
                     ONBOARDING_INTERSTITIAL_NAME // "onboarding-interstitial"
@@ -331,25 +406,17 @@
      */
     public val miviLorListAdvert: MiviLorListAdvert?
         get() {
-            val onboardingConfig = this.clientConfigLoader.requireClientConfig()
-            val adConfig = onboardingConfig.advertsConfig
-            
-            if (adConfig != null) {
-                val miviLorConfig = adConfig.miviLor
-                if (miviLorConfig != null) {
-                    // refreshRate is always null for the social hub; only name, type and the
-                    // placement values come from config.
-                    return MiviLorListAdvert(
-                        miviLorConfig.name,           // name
-                        miviLorConfig.type,           // type
-                        miviLorConfig.placementStart,  // placementStart
-                        miviLorConfig.placementStep,   // placementStep
-                        null                              // refreshRate (not set)
-                    )
-                }
-            }
-            
-            return null
+            val miviLorConfig = this.miviLorSection ?: return null
+            
+            // refreshRate is always null for the social hub; only name, type and the
+            // placement values come from config.
+            return MiviLorListAdvert(
+                miviLorConfig.name,            // name
+                miviLorConfig.type,            // type
+                miviLorConfig.placementStart,  // placementStart
+                miviLorConfig.placementStep,   // placementStep
+                null                           // refreshRate (not set)
+            )
         }
     
     /**
@@ -401,6 +468,9 @@
     /**
      * Creates ad controller for above keyboard ads.
      * 
+     * A controller is returned even if the placement is not active; use [newAdvertController]
+     * to get null in that case.
+     * 
      * @return NimbusAdController for above keyboard ads
      */
     public fun newAboveKeyboardAdvertController(): NimbusAdController {
@@ -414,6 +484,32 @@
     }
     
     /**
+     * Places in the host app where adverts can be shown.
+     */
+    @Keep
+    public enum class AdvertPlacement {
+        FULLSCREEN,
+        ABOVE_KEYBOARD,
+        ONBOARDING_INTERSTITIAL,
+        SOCIAL_HUB
+    }
+    
+    /**
+     * State of a placement in the client configuration.
+     */
+    @Keep
+    public enum class AdvertPlacementState {
+        /** The configuration the placement depends on is missing. */
+        NOT_CONFIGURED,
+        
+        /** The placement has a section, but its flag or probability switches it off. */
+        DISABLED,
+        
+        /** The placement is configured and switched on. */
+        ACTIVE
+    }
+    
+    /**
      * Companion object for constants.
      */
     companion object {
